The splash tests cover a plain launch and a deep link whose only query parameter is postid. Two link shapes a user can actually tap are not checked. One is a link that carries no post at all, which should still land on the main screen. The other is a shared link where postid sits among other parameters, which should still open that post. Please add cases for both, so a change in how the splash screen reads links cannot quietly break them. Post setup should not be copied into every deep-link case.

The class has two cases. The first signs a user in, launches the app as the launcher would, and checks that it lands on MainActivity with the countries cached and the device registered. The second creates and publishes a post through the server, then follows a link of the form https://app.example/?postid=<id>. It asserts that the app opens HappeningDetailActivity with the same ID in its post_id extra, and that the question appears on screen.

That second case covers the happiest shape of a link only. postid is the sole parameter, and there is always a post to open. The splash screen has to decide between the detail screen and the main screen, and it has to find postid inside whatever query the link carries. Neither of those decisions is tested beyond that one shape. If the splash code ever started to treat any VIEW intent as a post link, or read the query by position instead of by name, both existing cases would still pass.

I want two more cases. One follows a link with no postid and expects MainActivity, the same result as a plain launch. The other follows a link where postid is surrounded by other parameters, ?ref=share&postid=<id>&lang=en, and expects exactly what the existing deep-link case expects. That means the detail activity, the same post_id extra, and the question text shown once the post loads. The splash screen probably reads the ID with a by-name lookup on the Uri. If so, the second case passes today and guards that behaviour from now on.

For the no-post link I deliberately pass a query parameter, ?ref=share, rather than a bare https://app.example/. A link that has a query but no postid is the more telling case. It proves the app looks for that specific name and does not just check whether any query exists. An empty value such as ?postid= is a tempting third case. I leave it out, because I cannot say from here what the splash screen should do with an empty ID, and a test that guesses would pin down the wrong thing.

The second new case needs a published post, and so does the existing one. The existing case builds the post JSON inline, parses the response with com.norrolor.Utils.getGson(), pulls PostId, and then calls the publish endpoint. Copying those four statements into a second test is exactly the kind of drift I want to avoid. So I move them into a private helper in the class. It takes the access token, the question and two choice texts, performs the same POST and publish GET, and returns the post ID. The existing case then reduces to signing in and calling the helper with "Tea or coffee?", "Tea" and "Coffee". That is the same request body as today, so its behaviour and assertions stay as they are. The comment about publishing before the app starts moves onto the helper, because that is where the publishing now happens. The token local goes away, since only the helper used it.

I could have made the helper fill in fixed choices, but then a post asking "Rain or shine?" would offer Tea and Coffee, which reads badly in a fixture. Passing the choices costs two parameters and keeps each case self-describing. The body is still built by string concatenation, as it is today. All the texts passed in are plain words without quotes, so no escaping is needed.

Each new case signs in its own account with a distinct email. That matches how the existing cases use a fresh account each. The class javadoc now says it covers a deep link to a post. I update it to mention links with and without a post so it stays accurate. The file header already says the app is launched as the launcher or a link would, and that remains true.

Concretely, take the URI https://app.example/?ref=share. Today nothing exercises it. With the new case, launchApp receives a VIEW intent for it and the result must be an instance of MainActivity. If it were a HappeningDetailActivity with a null post_id, the assertion fails. Next, take a published post whose ID is, say, 42, reached through https://app.example/?ref=share&postid=42&lang=en. Today nothing exercises that shape either. With the new case, the launched activity must be a HappeningDetailActivity, getStringExtra("post_id") must equal "42", and waitFor must eventually see "Rain or shine?" on screen.

No production code changes, and no check is loosened. The existing deep-link case keeps both of its assertions and its wait. The launch case is untouched. What the tests pin down is routing: no postid leads to the main screen, and a postid anywhere in the query leads to that post's detail screen with the ID passed through unchanged.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A signed-in user's launch; the country list and the push registration it starts; a deep link to a post. */
+/** A signed-in user's launch; the country list and the push registration it starts; deep links with and without a post. */
 public class SplashTest extends AppTestBase {
 
     @Test
@@ -57,15 +57,18 @@
     }
 
     @Test
+    public void deepLinkWithoutPostIdLandsOnMain() throws Exception {
+        signedIn("plainlink@example.com", "Plain");
+        // A link that carries a query but no postid parameter has no post to open, so the splash
+        // screen goes to the main screen as a plain launch does.
+        Activity main = launchApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?ref=share")));
+        assertTrue(main instanceof MainActivity);
+    }
+
+    @Test
     public void deepLinkWithPostIdOpensThePost() throws Exception {
         User user = signedIn("dee@example.com", "Dee");
-        String token = user.getAccessToken();
-        JsonObject post = com.norrolor.Utils.getGson().fromJson(call("POST", "/Api/Post?accessToken=" + token,
-                "{\"Question\":\"Tea or coffee?\",\"Choices\":[{\"Text\":\"Tea\"},{\"Text\":\"Coffee\"}]}"), JsonObject.class);
-        String postId = post.get("PostId").getAsString();
-        // The post is created and then published through the server before the app starts, so it
-        // exists when the link is followed.
-        call("GET", "/Api/Post/Publish?accessToken=" + token + "&postId=" + postId, null);
+        String postId = publishedPost(user.getAccessToken(), "Tea or coffee?", "Tea", "Coffee");
 
         // The post ID travels in the postid query parameter, and the splash screen turns it into
         // the detail screen's post_id extra.
@@ -78,4 +81,33 @@
             }
         });
     }
+
+    @Test
+    public void deepLinkWithPostIdAmongOtherParametersOpensThePost() throws Exception {
+        User user = signedIn("share@example.com", "Share");
+        String postId = publishedPost(user.getAccessToken(), "Rain or shine?", "Rain", "Shine");
+
+        // Shared links may carry other parameters before and after postid; only postid picks the post.
+        final Activity detail = launchApp(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://app.example/?ref=share&postid=" + postId + "&lang=en")));
+        assertTrue(detail instanceof HappeningDetailActivity);
+        assertEquals(postId, detail.getIntent().getStringExtra("post_id"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(detail, "Rain or shine?");
+            }
+        });
+    }
+
+    /**
+     * Creates a post with two choices and then publishes it through the server before the app
+     * starts, so it exists when a link to it is followed. Returns the post ID.
+     */
+    private String publishedPost(String token, String question, String first, String second) throws Exception {
+        JsonObject post = com.norrolor.Utils.getGson().fromJson(call("POST", "/Api/Post?accessToken=" + token,
+                "{\"Question\":\"" + question + "\",\"Choices\":[{\"Text\":\"" + first + "\"},{\"Text\":\"" + second + "\"}]}"), JsonObject.class);
+        String postId = post.get("PostId").getAsString();
+        call("GET", "/Api/Post/Publish?accessToken=" + token + "&postId=" + postId, null);
+        return postId;
+    }
 }
